The bookmarks database adapter spells out the same work several times: each read opens and walks its own cursor, and bookmarking a page and saving the last page read each build the same two-column row by hand. A change to how a page is read or stored must be repeated in step. Have each of these described once, with every public method and its results unchanged.

Both tables have the same two columns, page and added_date, yet the code treats each access as a separate case. getBookmarkedPages, isPageBookmarked and getLatestPage each call rawQuery on the readable database, wrap the cursor in use, and then look at it in a different way: one walks positions, one checks the count, one calls moveToFirst. On the write side, addBookmark and replaceLatestPage each fill a ContentValues with the page and the current clock time. Nothing is wrong in the results; the weakness is that the column names and the cursor handling have to be kept in agreement by hand.

All three reads are really the same question, namely which pages a query yields. So I want one private function that takes the SQL and its arguments and returns a list of page numbers, and one that builds the row for a page. The bookmark list is then the result itself, the bookmarked check is whether the list is non-empty, and the latest page is its first element or null. I considered sharing only the ContentValues part, but that leaves the three cursor blocks alone, and they are the larger share of the repetition. I also leave the two writes separate: one replaces on conflict, the other deletes and inserts inside a transaction, and folding them together would hide a difference that matters.

Taking examples, with page 5 bookmarked and page 12 bookmarked at a later clock time, getBookmarkedPages returns 12 then 5 today and does so afterwards, since the ORDER BY text is kept. For isPageBookmarked(12), the present query selects the constant 1 and finds a count of 1, giving true; the new one selects page, gets a list holding 12, and also gives true. For page 7 both find no row and give false. With last_pages empty, moveToFirst fails today and yields null; afterwards the list is empty and firstOrNull yields null.

A few details need care. Queries without parameters pass null for the arguments now and will pass an empty array, which binds nothing, so the outcome is the same. Collecting a list for the latest page costs nothing noticeable, because LIMIT 1 caps it at one row. In addBookmark the clock is now read after the database is opened instead of just before; a later bookmark still gets its time later than an earlier one, so I accept that. The insert into last_pages stays between the delete and setTransactionSuccessful, so the transaction covers the same work. The header comment says each method opens the database, which the row builder does not, so it should speak of public methods.

BookmarkModel and RecentPageModel delegate to these methods, so signatures, including the nullable Int, must hold. Tests should pin the newest-first order, the move to the front on bookmarking again, true and false from the bookmarked check, null before any page is saved, and the second of two saved pages coming back.

@@ -1,6 +1,6 @@
 /*
  * Wraps a SQLite file with two tables: bookmarks, keyed by page, and last_pages, which
- * replaceLatestPage keeps at one row. Each method opens the database through the helper, runs one
+ * replaceLatestPage keeps at one row. Each public method opens the database through the helper, runs one
  * query or one write, and returns. Both reads sort by added_date, which every write fills from the
  * system clock.
  */
@@ -23,23 +23,29 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
     }
 
-    /** Bookmarked pages, newest first. */
-    fun getBookmarkedPages(): List<Int> =
-        helper.readableDatabase.rawQuery("SELECT page FROM bookmarks ORDER BY added_date DESC, page", null).use { c ->
+    /** Runs [sql], whose first column must be a page, and returns the pages in row order. */
+    private fun queryPages(sql: String, vararg args: String): List<Int> =
+        helper.readableDatabase.rawQuery(sql, args).use { c ->
             List(c.count) { c.moveToPosition(it); c.getInt(0) }
         }
 
+    /** The row that either table stores for [page], dated now. */
+    private fun pageRow(page: Int): ContentValues = ContentValues().apply {
+        put("page", page)
+        put("added_date", System.currentTimeMillis())
+    }
+
+    /** Bookmarked pages, newest first. */
+    fun getBookmarkedPages(): List<Int> =
+        queryPages("SELECT page FROM bookmarks ORDER BY added_date DESC, page")
+
     fun isPageBookmarked(page: Int): Boolean =
-        helper.readableDatabase.rawQuery("SELECT 1 FROM bookmarks WHERE page = ?", arrayOf(page.toString())).use { it.count > 0 }
+        queryPages("SELECT page FROM bookmarks WHERE page = ?", page.toString()).isNotEmpty()
 
     fun addBookmark(page: Int) {
-        val values = ContentValues().apply {
-            put("page", page)
-            put("added_date", System.currentTimeMillis())
-        }
         // With CONFLICT_REPLACE, bookmarking a page a second time replaces its row with a new
         // added_date. That moves the page to the front of getBookmarkedPages.
-        helper.writableDatabase.insertWithOnConflict("bookmarks", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        helper.writableDatabase.insertWithOnConflict("bookmarks", null, pageRow(page), SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     fun removeBookmark(page: Int) {
@@ -49,9 +55,7 @@
 
     /** The last page read, or null before any page was read. */
     fun getLatestPage(): Int? =
-        helper.readableDatabase.rawQuery("SELECT page FROM last_pages ORDER BY added_date DESC LIMIT 1", null).use { c ->
-            if (c.moveToFirst()) c.getInt(0) else null
-        }
+        queryPages("SELECT page FROM last_pages ORDER BY added_date DESC LIMIT 1").firstOrNull()
 
     fun replaceLatestPage(page: Int) {
         val db = helper.writableDatabase
@@ -60,10 +64,7 @@
         db.beginTransaction()
         try {
             db.delete("last_pages", null, null)
-            db.insert("last_pages", null, ContentValues().apply {
-                put("page", page)
-                put("added_date", System.currentTimeMillis())
-            })
+            db.insert("last_pages", null, pageRow(page))
             db.setTransactionSuccessful()
         } finally {
             // If setTransactionSuccessful was not reached, for example after an exception,
